Every row of the indicator list starts with a close icon, and tapping it asks for that indicator to be removed. A screen that always keeps certain indicators on cannot say so. It has to offer a control it does not want used, then ignore the request, which looks broken to the person tapping.

Let whoever builds the list name the indicators that must stay. Their rows should show no close icon and leave no gap where it would have been, so the title comes first. Lists that name none must look and behave as they do today.

Each row draws its close icon unconditionally. Once the row's modifier is set, the code takes the icon from IndicatorIcons.CLOSE, obtains an interaction source and a click action, renders the icon and places a spacer of size 2 before the title. Nothing on that path asks whether this indicator may be removed. The constructor accepts only counted and onRemove, so whoever builds the item has no way to express it either.

The only workaround is an onRemove handler that ignores some indicators. That keeps the data right but leaves the row misleading: the icon is there, it accepts the tap, and nothing happens. The decision has to reach the place where the row is drawn, because that is where the icon is either offered or left out.

I want the choice to be per indicator rather than one switch for the whole list. A list-wide read-only flag would be smaller, but it could not describe a list in which one indicator stays and the others can go. A set of IndicatorType values covers both, since a caller that wants a fully read-only list can put every type in it. Treating a null onRemove as read-only has the same all-or-nothing limit, and it would give a meaning to a value that is probably just a mistake today.

I also considered carrying the flag inside counted, next to the count. Each element is read as a Pair of indicator and number, so a third value would change the shape of data that callers already build. A separate fixedIndicators argument leaves that shape alone. The existing two-argument constructor stays and passes an empty set, so callers that use it keep compiling and every one of their rows remains removable.

The test itself is a single line beside the indicator and count: removable is true when fixedIndicators does not contain the indicator. The row calls ordinal() on IndicatorType, so it is very probably an enum, and set membership then works by identity with no extra equality code. The lookup uses the indicator and not the position, so reordering counted cannot move the lock onto another row.

The spacer belongs with the icon. If I hid only the icon, a fixed row would begin with a stray gap of 2 before its title. Both therefore go inside the removable branch, along with the interaction source and the click action, which serve nothing but the icon. A fixed row never builds an IndicatorSelectAction at all, so that row has nothing left that could call onRemove.

The two branches must also stay well formed for the composer. Each arm calls composer.M with its own number, and one composer.G follows both, so the calls stay paired whichever arm runs. The numbers differ because the same row can switch from removable to fixed when a caller supplies a different set, and the values obtained through composer.y() in one arm should not be confused with whatever follows in the other. Within the removable arm, the checks on the empty marker, the handler and the ordinal are the same as before.

Take counted holding one pair, an indicator A with count 1. Under the present lines the row renders the close icon, then the spacer of 2, then A's title, and a tap passes A to onRemove. With A in fixedIndicators, removable is false, so the row goes straight to the title and there is nothing to tap. With an empty set, or a set holding only another indicator B, removable is true for A and the row is the one drawn today, icon, spacer and tap included.

An indicator named in the set but absent from counted has no effect, because the set is only consulted for the pair at the current position. The count plays no part in the decision either, so A with count 3 is just as fixed as A with count 1. A fixed row may come out slightly shorter if the icon is taller than the caption text; that still has to be checked on a screen that mixes both kinds, though I would not add an invisible placeholder, since the point is to leave no gap. The set is kept as passed and not copied, just as counted is, so a caller should supply a new one rather than alter it in place.

A test should build the item with two indicators and fix one of them. It should find a close icon only in the other row, and a tap there should deliver exactly that indicator to onRemove. A second case should use the two-argument constructor and find the icon in both rows. A third should recompose with the fixed set emptied and check that the icon appears and works, since that exercises the move from one arm to the other.

@@ -1,7 +1,8 @@
 /*
  * Draws one row item for a lazy-list index. It reads a Pair of IndicatorType and count from
  * counted. It then emits a row holding a close icon that calls onRemove with that indicator, a
- * small spacer and the indicator's title in caption style. When the count is above 1, a circular
+ * small spacer and the indicator's title in caption style. An indicator in fixedIndicators gets
+ * neither the close icon nor that spacer. When the count is above 1, a circular
  * tag after the title shows it, and a formatted string resource replaces the number at exactly 10.
  * The interaction source and click action come back from composer.y() and are built anew only on
  * the empty marker or, for the action, a changed handler or indicator.
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.a$a_2$a;
 import androidx.compose.ui.node.e$a;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -21,10 +24,17 @@
 public final class IndicatorCountItem implements ComposeFunction4 {
     public final List counted;
     public final Function1 onRemove;
+    // IndicatorType values whose rows offer no way to remove them.
+    public final Set fixedIndicators;
 
     public IndicatorCountItem(List counted, Function1 onRemove) {
+        this(counted, onRemove, Collections.emptySet());
+    }
+
+    public IndicatorCountItem(List counted, Function1 onRemove, Set fixedIndicators) {
         this.counted = counted;
         this.onRemove = onRemove;
+        this.fixedIndicators = fixedIndicators;
     }
 
     @Override
@@ -54,6 +64,7 @@
             composer.M(-953765252);
             IndicatorType indicator = (IndicatorType) pair.a;
             int count = ((Number) pair.b).intValue();
+            boolean removable = !this.fixedIndicators.contains(indicator);
             float padding = 8;
             Modifier.Companion base = Modifier.Companion.INSTANCE;
             // The same padding value 8 also pads the count tag further down.
@@ -87,31 +98,39 @@
             NodeUpdater.apply(composer, checkNode);
             UiNode.Companion.ModifierSetter setModifier = UiNode.Companion.SET_MODIFIER;
             NodeUpdater.set(composer, materialized, setModifier);
-            ProvidedContent closeIcon = IconPainters.painterOf(IndicatorIcons.CLOSE);
-            // The MutableSourceImpl is created and stored with composer.r only when composer.y()
-            // gives the empty marker; any other returned object is reused as the click's
-            // interaction source.
-            Object interactionState = composer.y();
-            a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
-            if (interactionState == empty) {
-                interactionState = new MutableSourceImpl();
-                composer.r(interactionState);
+            // A fixed indicator has neither the close icon nor the spacer after it, so its row
+            // starts with the title.
+            if (removable) {
+                composer.M(1180426371);
+                ProvidedContent closeIcon = IconPainters.painterOf(IndicatorIcons.CLOSE);
+                // The MutableSourceImpl is created and stored with composer.r only when
+                // composer.y() gives the empty marker; any other returned object is reused as the
+                // click's interaction source.
+                Object interactionState = composer.y();
+                a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
+                if (interactionState == empty) {
+                    interactionState = new MutableSourceImpl();
+                    composer.r(interactionState);
+                }
+                MutableSource interactions = (MutableSource) interactionState;
+                Function1 callback = this.onRemove;
+                // The non-short-circuit | makes both the L and d calls run on every pass, even
+                // when the first is already true.
+                boolean invalid = composer.L(callback) | composer.d(indicator.ordinal());
+                Object clickAction = composer.y();
+                if (invalid || clickAction == empty) {
+                    clickAction = new IndicatorSelectAction(callback, indicator);
+                    composer.r(clickAction);
+                }
+                // Tapping the close icon runs IndicatorSelectAction, which passes indicator to
+                // onRemove.
+                closeIcon.renderContent(0, 2, 0L, composer, androidx.compose.foundation.b.b(base, interactions, null,
+                        false, null, (Function0) clickAction, 28));
+                Spacers.spacer(composer, androidx.compose.foundation.layout.b.k(base, 2));
+            } else {
+                composer.M(1180991208);
             }
-            MutableSource interactions = (MutableSource) interactionState;
-            Function1 callback = this.onRemove;
-            // The non-short-circuit | makes both the L and d calls run on every pass, even when
-            // the first is already true.
-            boolean invalid = composer.L(callback) | composer.d(indicator.ordinal());
-            Object clickAction = composer.y();
-            if (invalid || clickAction == empty) {
-                clickAction = new IndicatorSelectAction(callback, indicator);
-                composer.r(clickAction);
-            }
-            // Tapping the close icon runs IndicatorSelectAction, which passes indicator to
-            // onRemove.
-            closeIcon.renderContent(0, 2, 0L, composer, androidx.compose.foundation.b.b(base, interactions, null, false,
-                    null, (Function0) clickAction, 28));
-            Spacers.spacer(composer, androidx.compose.foundation.layout.b.k(base, 2));
+            composer.G();
             String title = StringResources.get(indicator.titleRes, composer);
             TextStyleSpec captionStyle = ComposeTheme.typography(composer).caption;
             TextComposables.text(title, null, ComposeTheme.colors(composer).textPrimary, 0L, null, 0L, null, 0L, 0,
